The intro plays the same plain fade whether the user moves on to a further screen or goes back, so the motion gives no hint of direction. Going forward and going back should be visibly distinct: screens should shift slightly one way when advancing and the opposite way when returning, including during the predictive back gesture. Right-to-left layouts must be mirrored. The existing fade should remain part of the transition.

NavDisplay receives three transition lambdas here: transitionSpec for moving forward, popTransitionSpec for going back, and predictivePopTransitionSpec for the back gesture. All three return the identical value, fadeIn() togetherWith fadeOut(). The display already distinguishes the cases, but the answer it gets is always the same, so a user cannot tell from the motion whether a screen was pushed or popped. The need is therefore only for different content transforms, and nothing about the back stack or onBack has to change.

I want a short horizontal shift combined with the current fade. slideInHorizontally and slideOutHorizontally would work, but they take raw pixel offsets, so I would have to read the layout direction and flip the sign myself for right-to-left. The lambdas already run with AnimatedContentTransitionScope as receiver, and its slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. That gives mirroring for free. Since the enter and exit halves must always use the same direction, I put them in one private extension, fadeThroughSlide, which takes that direction. Writing the pair out three times would invite a mismatch.

A full-width slide would be a much stronger effect than the present fade, so I scale the offset down. The offset lambdas receive the full slide distance with its sign included, and dividing by SLIDE_DIVISOR, which is 4, keeps the sign. Take two screens 1080 pixels wide in a left-to-right layout. Today a forward move leaves both at horizontal offset 0 while they fade. With the new transforms the entering screen starts at +270 and settles at 0, while the leaving one travels from 0 to -270. On a pop, today is again a fade at offset 0, whereas the entering screen will start at -270 and the leaving one will end at +270. In a right-to-left layout these signs are reversed.

The predictive variant uses the same End direction as the ordinary pop, so a back gesture and a back press agree. Its lambda also receives the swipe edge, which the current code ignores, and I continue to ignore it: the shift expresses the position in the stack, not the side the finger came from. The display's vertical constraints and fillToConstraints height stay as they are, because the movement is horizontal only. Dialog entries go through DialogSceneStrategy and are probably shown as overlays outside these transitions, but that should be checked on a device.

A UI test with a paused clock should pin down the sign of the entering screen's offset for a push and for a pop, and repeat both under a right-to-left layout direction. It should also check that the screen rests at offset 0 once the animation finishes. Asserting exact intermediate positions would tie the test to the default spring, so I would compare signs only.

@@ -10,6 +10,9 @@
 package se.soltavex.features.intro
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -38,6 +41,19 @@
 import androidx.navigation3.ui.NavDisplay
 import kotlinx.coroutines.channels.Channel
 import se.soltavex.features.navigation.routes.DialogRoute
+
+// Screens shift by this part of the full slide distance, so the motion only hints at direction.
+private const val SLIDE_DIVISOR = 4
+
+// Fades between two screens while both shift towards the same side. Start and End follow the
+// layout direction, so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<*>.fadeThroughSlide(
+    towards: SlideDirection,
+): ContentTransform {
+    val enter = fadeIn() + slideIntoContainer(towards) { fullOffset -> fullOffset / SLIDE_DIVISOR }
+    val exit = fadeOut() + slideOutOfContainer(towards) { fullOffset -> fullOffset / SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
 
 @Composable
 internal fun IntroConstraintLayoutContent(
@@ -75,9 +91,11 @@
             },
             onBack = { backStack.removeLastOrNull() },
             sceneStrategies = listOf<SceneStrategy<NavKey>>(DialogSceneStrategy(), SinglePaneSceneStrategy()),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            popTransitionSpec = { fadeIn() togetherWith fadeOut() },
-            predictivePopTransitionSpec = { fadeIn() togetherWith fadeOut() },
+            // Advancing moves towards the start edge; both ways of going back move towards the
+            // end edge, whichever side a back gesture is swiped from.
+            transitionSpec = { fadeThroughSlide(SlideDirection.Start) },
+            popTransitionSpec = { fadeThroughSlide(SlideDirection.End) },
+            predictivePopTransitionSpec = { fadeThroughSlide(SlideDirection.End) },
             entryProvider = entryProvider {
                 entry<IntroRoute.Intro> {
                     IntroScreen(isLoggedIn, activity, backStack) { footerId = it }
